An option record carries three display names: the default name, a Simplified Chinese name and a Traditional Chinese name. Nothing in the model says which one to show for a given user locale, so every screen has to repeat that choice and its fallbacks itself. The Traditional name is also awkward to read, because it may arrive as a string, a number or something else, and a number like 7 comes back as 7.0. Callers need one way to get the right name for a locale, falling back sensibly when a translation is missing, and a safe way to read the Traditional name as text.

The class is a plain Gson model. Each field carries a @SerializedName key and each accessor hands back the raw field. For the names that means getOptionName, getOptionNameZhCN and getOptionNameZhTW, and the last one returns Object, because the field is typed that way. The field comment already warns that Gson picks the runtime type from the JSON value. A string comes back as a String, a number as a Double, an object as a map and an array as a list, so callers have to check the type before they cast.

That leaves two gaps. First, nothing decides which name fits a locale. Any code that shows an option to a Chinese-speaking user has to know that zh_CN goes to optionNameZhCN and zh_TW goes to optionNameZhTW. It also has to know what to do when the chosen translation is null or blank, and each caller will make that decision in its own way. Second, the Traditional name cannot be used as text without the instanceof and cast dance. Calling toString on the Object is wrong too: a record whose option_name_zh_TW is the JSON number 7 would show "7.0".

I want to close both gaps inside the model, since the model is what knows the three name fields. I don't want to change the field's type to String. Gson would then fail on records where the value is an object or an array, and the getter and setter signatures that take and return Object must stay as they are for existing callers. So the raw accessor stays, and I add a text view of it next to it, getOptionNameZhTWText.

That text view returns a String unchanged. For a Number it takes the double value, and when the value is whole and small enough to fit exactly in a long, it formats it without a fraction. So 7.0 becomes "7" rather than "7.0". Other numbers, such as 7.5, fall back to the value's own toString and give "7.5". NaN fails the rint comparison, and infinity fails the 1e15 bound, so both take the toString path rather than being squeezed into a long. Null, maps, lists and booleans give null, because none of them is a name a user could read. I prefer a null here over a string like "{}" or "true". Returning null lets the locale lookup fall through to the next candidate.

The locale lookup itself is getLocalizedOptionName(Locale). A null locale, or any locale whose language is not "zh", gets optionName directly, so nothing changes for non-Chinese users. For Chinese, the question is Traditional versus Simplified. The script subtag is the most direct signal: "Hant" means Traditional and "Hans" means Simplified, whatever the region. Without a script, I treat the regions TW, HK and MO as Traditional. Everything else counts as Simplified, including plain "zh" with no region, because the data names the Simplified field zh_CN and that is the usual default for bare Chinese.

The fallback order matters more than the detection. For a Traditional locale I try the Traditional text first, then optionNameZhCN, and only then optionName. A Traditional reader can mostly read Simplified characters, and that is closer than the default name. For a Simplified locale I try optionNameZhCN, then optionName, and skip the Traditional field. A value counts as missing when it is null or only whitespace, which is what the small isBlank helper checks. An empty string in the JSON therefore never blanks out a label. I keep the script check and the blank check as private static helpers at the bottom of the class, so that the public surface grows only by the two methods callers are meant to use.

Take a record with option_name "Pending", option_name_zh_CN "待处理" and option_name_zh_TW "待處理". Today a caller holding Locale.forLanguageTag("zh-TW") has to pick the field itself and cast getOptionNameZhTW() to String. With the new method it gets "待處理". With "zh-CN", or plain "zh", it gets "待处理". With Locale.ENGLISH it gets "Pending".

Now take the same record with option_name_zh_TW missing and a "zh-HK" locale. The raw getter returns null. getOptionNameZhTWText also gives null, so the lookup falls back to "待处理". If option_name_zh_CN were "   " as well, the result would be "Pending". If option_name_zh_TW were the number 7, getOptionNameZhTW() would still return the Double 7.0 exactly as before. getOptionNameZhTWText would give "7", and so would the lookup for a Traditional locale.

Beyond the two methods, a few things need touching. The new code uses java.util.Locale, so the import is needed. The header comment currently says each accessor just reads or writes its field, which stops being true once two accessors derive their values. I rewrite that sentence to say the plain accessors do that, and that the localized lookup and the text view are derived. The comment on optionNameZhTW tells callers to check the type before casting. It should now also point to the text view as the easy way out. All existing getters, setters, field names and serialized keys stay untouched, so the JSON format and current callers are unaffected.

Some edge cases are worth stating. A locale such as "zh-Hant-CN" counts as Traditional because the script wins over the region. "zh-Hans-TW" counts as Simplified for the same reason. Locale.getScript returns an empty string when no script is set, and the region check covers that case. The method never returns anything other than one of the three stored names, or null when optionName itself is null and no translation applies. It does not trim the value it returns. Trimming is used only to decide blankness, so stored text reaches the caller as it was.

Tests should cover each locale path: null, English, plain "zh", "zh-CN", "zh-TW", "zh-HK", "zh-Hant-CN" and "zh-Hans-TW". They should also cover the fallbacks: a Traditional locale with a blank Traditional name falls to Simplified, and then to the default when Simplified is blank too. For getOptionNameZhTWText, tests should cover a String, a whole Double such as 7.0 giving "7", a fractional Double giving its own text, a map, a list and null. One case should deserialize real JSON through Gson with a numeric option_name_zh_TW. That checks the runtime Double path end to end rather than only a hand-set value.

@@ -1,11 +1,14 @@
 /*
  * Maps one option record from JSON through Gson's @SerializedName keys, for example
- * option_name_zh_CN to optionNameZhCN; each accessor just reads or writes its field.
+ * option_name_zh_CN to optionNameZhCN; each plain accessor just reads or writes its field,
+ * while getLocalizedOptionName and getOptionNameZhTWText derive a display name from them.
  */
 package com.melterio.sgspa.ocr.org;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Option {
 
@@ -34,7 +37,8 @@
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON value: a string becomes
      * String, a number becomes Double (7 reads back as 7.0), an object becomes a map and an array
-     * a list, and callers must check the type before casting.
+     * a list, and callers must check the type before casting, or read it as text through
+     * getOptionNameZhTWText().
      */
     @SerializedName("option_name_zh_TW")
     @Expose
@@ -86,6 +90,29 @@
         this.optionName = optionName;
     }
 
+    /**
+     * Returns the option name to show for the given locale. Chinese locales written in
+     * Traditional script (script Hant, or regions TW, HK and MO without a script) get the
+     * Traditional name, falling back to optionNameZhCN; other Chinese locales get
+     * optionNameZhCN. When the chosen names are missing or blank, and for any non-Chinese
+     * or null locale, optionName is returned.
+     */
+    public String getLocalizedOptionName(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return optionName;
+        }
+        if (isTraditionalChinese(locale)) {
+            String traditional = getOptionNameZhTWText();
+            if (!isBlank(traditional)) {
+                return traditional;
+            }
+        }
+        if (!isBlank(optionNameZhCN)) {
+            return optionNameZhCN;
+        }
+        return optionName;
+    }
+
     public String getOptionNameZhCN() {
         return optionNameZhCN;
     }
@@ -100,6 +127,25 @@
 
     public void setOptionNameZhTW(Object optionNameZhTW) {
         this.optionNameZhTW = optionNameZhTW;
+    }
+
+    /**
+     * Returns optionNameZhTW as text: a String is returned unchanged, a whole number such as
+     * 7.0 is returned without the fraction ("7"), any other number as its toString, and null,
+     * objects, arrays and booleans give null because they are not a usable name.
+     */
+    public String getOptionNameZhTWText() {
+        if (optionNameZhTW instanceof String) {
+            return (String) optionNameZhTW;
+        }
+        if (optionNameZhTW instanceof Number) {
+            double value = ((Number) optionNameZhTW).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return optionNameZhTW.toString();
+        }
+        return null;
     }
 
     public String getOptionValue() {
@@ -117,4 +163,20 @@
     public void setOrderSeq(int orderSeq) {
         this.orderSeq = orderSeq;
     }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
